The spinner can only be drawn in one color. setColor, or the theme's colorPrimary, picks a single color, and the three arcs are always that color at three alpha levels. Screens that want the familiar multi-color Material spinner, which moves to a new color each time the arcs wrap around, cannot have it from this drawable. Callers should be able to give an ordered list of colors that the spinner steps through once per animation cycle and then starts over. Setting a single color must keep working and look exactly as it does now.

Today the whole color state of the drawable is three ints: arcColorDark, arcColorMid and arcColorBase. setColor fills them from one input color. It passes the color through reduceAlphaByThird and reduceAlphaByTwoThirds for the first two and keeps it as it is for the third. Nothing else writes those fields, so once a color is set it stays for the life of the drawable. The listener does react to every repeat of the base animator, but only to carry the trims over and to step rotationCount modulo NUM_POINTS. No color cycle exists to step, and so a list of colors has nowhere to live.

The repeat listener is the natural hook for the new behaviour. onAnimationRepeat already marks the boundary between one cycle and the next, and onAnimationStart already resets per-run state by setting rotationCount to 0. A color scheme is per-run state of the same kind. I keep an array of colors and an index into it. On each repeat the index moves one step, wrapping at the array length, and the three shade fields are recomputed from the new entry. On start the index goes back to 0.

Timing matters here. At the end of a cycle endTrim has caught up with startTrim, and the stored trims carried into the next cycle are equal. The second-half branch of updateProgress then probably holds the first two sweeps at MIN_ARC_ANGLE and gives the third one only the small remaining length. So the switch lands when the arcs are near their shortest, which is probably why the Material spinner changes color at that moment. Doing it anywhere else, for example from updateProgress at a progress threshold, would mean tracking whether the threshold had already fired in this cycle. The repeat callback gives me exactly one call per cycle for free.

I considered tying the color to rotationCount, since that counter already advances once per cycle. It wraps modulo NUM_POINTS, which is 5, and it feeds the rotation formula. A scheme of two or three colors would then skip or repeat unevenly every fifth cycle. A separate colorIndex that wraps at colorScheme.length keeps the two cycles independent.

I also considered letting callers give three explicit colors per step, one for each arc. That would be a different and heavier interface, and it would leave the existing shade logic unused. Every scheme color therefore goes through the same derivation setColor uses today. I move that derivation into a private applyColor so that the single-color path and the cycling path share it. This keeps the draw code untouched: it still reads arcColorDark, arcColorMid and arcColorBase and scales each alpha by paintAlpha.

The public interface grows by one varargs method, setColorSchemeColors. setColor keeps its name and signature, since callers elsewhere may use it, and becomes a one-color scheme. With a single entry, goToNextColor computes (0 + 1) % 1 = 0 and reapplies the same color, so the shade fields never change. For a single color I keep the current look exactly. For example, 0xFFFF0000 still yields 0x55FF0000, 0xAAFF0000 and 0xFFFF0000, because alpha 255 becomes 85 by the third and 170 by two thirds, as before. initAnimator already calls setColor with the theme or random color, so every constructed instance starts with a one-entry scheme.

With two colors, red 0xFFFF0000 and blue 0xFF0000FF, the present code cannot show the blue at all. Under the new lines the first cycle draws 0x55FF0000, 0xAAFF0000 and 0xFFFF0000. The first repeat switches to 0x550000FF, 0xAA0000FF and 0xFF0000FF, and the second repeat returns to the red shades. Meanwhile rotationCount goes 1, 2 and so on, untouched by the color.

setColorSchemeColors copies the array it receives. A varargs caller may pass a shared array and change it later, and the spinner should not change color from outside its own cycle. An empty or null list has no sensible meaning, because there would be no color to draw with, and the modulo by length would divide by zero. I reject it with an IllegalArgumentException rather than silently keeping the old scheme, so the mistake shows where it is made. A new scheme restarts at its first color right away, so the caller sees the change without waiting out a cycle.

Neither setter calls invalidate. Today's setColor does not either, and I do not want to change when redraws happen for existing callers. While the spinner runs, the next animator frame picks up the new fields anyway.

reset has to bring the color back to the first entry, just as resetState zeroes the trims. Otherwise a spinner stopped on its third color would start again on it, while onAnimationStart would jump it to the first only once the animator starts. Both paths go through one helper, restartColorScheme. The helper skips the work while colorScheme is still null. reset is an override, and it could probably be reached from the base class before this subclass has run initAnimator. Indexing a null array there would crash the constructor. Once initAnimator has run, the field is never null again.

The class header describes what draw and the repeat listener do, and it currently says the arcs use shades of one color and that the listener only carries trims and counts cycles. Both statements become incomplete, so I rewrite that part of the header: shades of the current color, and a listener that also moves to the next scheme color.

I do not touch updateProgress, draw, the trims or the rotation formula. The animation shape stays identical, and the only new thing a caller can observe is the color stepping when more than one color is given. NUM_POINTS, MIN_ARC_ANGLE and MAX_TRIM_ANGLE stay as they are.

One edge case is a caller who changes the scheme mid-run. The index restarts at 0 and the following repeats step from there, which seems the least surprising choice. Another is setColor on a spinner that was cycling. It collapses the scheme to one color, which matches the plain reading of "set the color".

A test should pin down several things. setColor on its own still produces the same three shade values as today and keeps them across repeats. A two-color scheme alternates on each onAnimationRepeat and comes back to the first color. onAnimationStart and reset both return to the first color. Changing the array passed in after the call has no effect. An empty call throws. It should also check that rotationCount keeps its modulo-5 stepping regardless of how many colors are set.

@@ -2,8 +2,10 @@
  * Draws a three-layer arc spinner from the 0..1 progress of the base class animator.
  * updateProgress moves startTrim through up to 288 degrees in the first half and endTrim in the
  * second, then derives three sweep lengths and a canvas rotation. draw paints the three arcs from
- * endTrim in a dark, a mid and a full-alpha shade of one color. The repeat listener carries the
- * trims over and counts cycles modulo 5 for the rotation.
+ * endTrim in a dark, a mid and a full-alpha shade of the current color. The repeat listener
+ * carries the trims over, counts cycles modulo 5 for the rotation and moves to the next color of
+ * the color scheme, so a spinner given several colors changes color once per cycle and starts
+ * over after the last one. A single color, as set by setColor, never changes.
  */
 package com.quavitec.bzframeworkcomponent.progress.drawable;
 
@@ -42,12 +44,16 @@
             startTrim = endTrim;
             storePreviousState();
             rotationCount = (rotationCount + 1) % (NUM_POINTS);
+            // The color changes where one cycle ends and the next begins, while the arcs are
+            // near their shortest, so the switch is hardly seen.
+            goToNextColor();
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
             rotationCount = 0;
+            restartColorScheme();
         }
     };
     private float previousEndTrim;
@@ -66,6 +72,15 @@
     private float arcSweepFirst;
     private float arcSweepSecond;
     private float arcSweepThird;
+    /**
+     * The colors the spinner steps through, one per animation cycle. setColor leaves a single
+     * entry here.
+     */
+    private int[] colorScheme;
+    /**
+     * Position in colorScheme of the color the three shades are currently derived from.
+     */
+    private int colorIndex;
 
     public MaterialProgressDrawable(Context context) {
         super(context);
@@ -209,9 +224,32 @@
     @Override
     public void reset() {
         resetState();
-    }
-
+        restartColorScheme();
+    }
+
+    /**
+     * Colors the three arcs with shades of one color, replacing any color scheme set before.
+     */
     public void setColor(int color) {
+        setColorSchemeColors(color);
+    }
+
+    /**
+     * Sets the colors the spinner steps through, one per animation cycle and in the given order,
+     * starting over after the last. Each color is drawn in the same three shades that setColor
+     * gives a single color. The spinner switches to the first color right away.
+     *
+     * @param colors at least one ARGB color
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        colorScheme = colors.clone();
+        restartColorScheme();
+    }
+
+    private void applyColor(int color) {
         arcColorDark = reduceAlphaByThird(color);
         arcColorMid = reduceAlphaByTwoThirds(color);
         arcColorBase = color;
@@ -248,6 +286,21 @@
         arcSweepFirst = MIN_ARC_ANGLE;
         arcSweepSecond = MIN_ARC_ANGLE;
         arcSweepThird = MIN_ARC_ANGLE;
+    }
+
+    private void goToNextColor() {
+        // With a single color the index stays 0 and the same shades are applied again.
+        colorIndex = (colorIndex + 1) % colorScheme.length;
+        applyColor(colorScheme[colorIndex]);
+    }
+
+    private void restartColorScheme() {
+        // reset may be reached before initAnimator has set the first color.
+        if (colorScheme == null) {
+            return;
+        }
+        colorIndex = 0;
+        applyColor(colorScheme[colorIndex]);
     }
 
     private int reduceAlphaByThird(int argb) {
